Tapping a plan card on the introduction screen does more work than it needs to. Every tap loads the radio icons for all three detail images from resources again and hands each image a new drawable. This happens even when the same card is tapped twice and nothing on screen should change. People flip between plans while comparing them, so these taps should stay cheap. Repeated taps on a card should load no icons again and cause no needless redraw. The selected plan and the icon on each image must stay exactly as they are now.

Each of the three card branches assigns `owner.selectedDetails` and then makes three `getDrawable` calls, one per detail image, passing each result to `setImageDrawable`. The outcome is right: the tapped card's image gets `icon_radio_sel` and the other two get `icon_radio_unsel`. The cost is that nothing survives from one tap to the next, although the three icons a given card needs never differ.

The waste has two parts. The first is the lookup itself: Android usually keeps the shared state of a loaded drawable, so a repeat load is not a full decode, but it still goes through resources and builds a new object. The second follows from that new object. `ImageView` ignores `setImageDrawable` when it is given the instance it already holds, but a fresh instance never matches, so it swaps the drawable and invalidates itself even if the picture is identical. The gain per tap is modest, but this is the one interaction on the cards that people repeat, and it runs on the main thread.

I keep the icons in the listener. The fragment creates one listener per card, with options 1, 2 and 3, so the right set for a listener is fixed by its `option`. Three lazy properties, one per detail image, load on the first tap and are reused afterwards. `loadDetailIcon` picks the selected icon when the image index equals `option` and the unselected one otherwise, which is the same mapping the branches spell out by hand. The branches then only differ in which product they select, and `showDetailIcons` does the rest.

Take two taps on card 2. Today the first tap loads unselected, selected and unselected for images 1, 2 and 3, and the second tap loads the same three again: six loads, and three drawable swaps on the second tap that change nothing visible. With the icons kept, the first tap still makes three loads, but the second makes none, and each image is handed the instance it already holds, so it does nothing.

Now take the sequence 1, 2, 1, 2. At present that is twelve loads. With the new code it is six, three for each card on its first tap, and both later taps load nothing. Across all three cards the total can never go above nine, however often someone changes their mind. Moving between cards does still swap all three images, including the one that is unselected before and after, because each listener holds its own instance. I accept that, since a real switch has to redraw two of the three images anyway.

The tempting shortcut is to return early when `owner.selectedDetails` already equals the card's product. That is wrong if the products are still missing: `weeklySku`, `monthlySku` and `yearlySku` are probably all null until the store answers, so every card would look already selected and the highlight would never move. Recording the highlighted index somewhere has a similar weakness, because it goes stale if the fragment ever sets these images itself. Handing over the right drawable every time relies on no such record, and the images end up correct whatever they showed before.

Another idea is to load one selected and one unselected drawable and use the unselected one for both other images. I avoid that because a `Drawable` has a single callback and a single set of bounds, so two image views sharing an instance can interfere with each other. One instance per image costs a small object and removes the question. Each kept instance only ever goes to its own detail image, so handing it back after another card was selected is safe.

The assignment of `selectedDetails` has to stay in every branch and run on every tap. If a product arrives between two taps on the same card, the second tap must still pick it up, so only the icons are kept, never the product. The properties have to be lazy as well. The fragment also creates listeners with options 0 and 4 for the close control and the purchase button, and those should not load icons they never show. Lazy loading also leaves the `requireContext` call inside a tap, where it is now, instead of moving it to construction. Clicks arrive on the main thread, so the lazies can skip locking.

Keeping drawables ties them to the resources in force at the first tap. If the hosting activity is recreated on a configuration change, new listeners come with it and nothing goes stale. Whether that activity handles some changes itself, such as a switch to night mode, still has to be checked; if it does, the icons would keep their old look until the listeners are created again.

A test should tap each card and check that only its own image shows the selected icon, then go from 1 to 2 and back to 1 and check the same. It should also tap one card twice and assert that each image still holds the same drawable instance after the second tap, which fails today. A last case should change `weeklySku` between two taps on card 1 and expect `selectedDetails` to follow it.

@@ -1,5 +1,6 @@
 package app.intro
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Toast
 import iab.BillingProcessor
@@ -18,6 +19,20 @@
     val option: Int,
 ) : View.OnClickListener {
 
+    // Icons for the three detail images as they look while this listener's card is selected.
+    // Each is loaded on the first tap and kept, so later taps load nothing. Every image has its
+    // own instance, even where two show the same icon, because a Drawable reports its redraws
+    // to a single view. Clicks arrive on the main thread only, so the lazies need no lock.
+    private val detailIcon1: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadDetailIcon(1)
+    }
+    private val detailIcon2: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadDetailIcon(2)
+    }
+    private val detailIcon3: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        loadDetailIcon(3)
+    }
+
     /**
      * option is the fixed option index: 0 close control, 1 to 3 plan cards, anything
      * else the purchase button.
@@ -32,26 +47,17 @@
             // showing the selected icon: 1 marks image 1, 2 marks image 2, 3 marks image 3.
             1 -> {
                 owner.selectedDetails = owner.weeklySku
-                val binding = owner.mViewBinding
-                binding.multiSubscriptionDetailImageView1.setImageDrawable(owner.requireContext().getDrawable(R.drawable.icon_radio_sel))
-                binding.multiSubscriptionDetailImageView2.setImageDrawable(owner.requireContext().getDrawable(R.drawable.icon_radio_unsel))
-                binding.multiSubscriptionDetailImageView3.setImageDrawable(owner.requireContext().getDrawable(R.drawable.icon_radio_unsel))
+                showDetailIcons()
             }
 
             2 -> {
                 owner.selectedDetails = owner.monthlySku
-                val binding = owner.mViewBinding
-                binding.multiSubscriptionDetailImageView1.setImageDrawable(owner.requireContext().getDrawable(R.drawable.icon_radio_unsel))
-                binding.multiSubscriptionDetailImageView2.setImageDrawable(owner.requireContext().getDrawable(R.drawable.icon_radio_sel))
-                binding.multiSubscriptionDetailImageView3.setImageDrawable(owner.requireContext().getDrawable(R.drawable.icon_radio_unsel))
+                showDetailIcons()
             }
 
             3 -> {
                 owner.selectedDetails = owner.yearlySku
-                val binding = owner.mViewBinding
-                binding.multiSubscriptionDetailImageView1.setImageDrawable(owner.requireContext().getDrawable(R.drawable.icon_radio_unsel))
-                binding.multiSubscriptionDetailImageView2.setImageDrawable(owner.requireContext().getDrawable(R.drawable.icon_radio_unsel))
-                binding.multiSubscriptionDetailImageView3.setImageDrawable(owner.requireContext().getDrawable(R.drawable.icon_radio_sel))
+                showDetailIcons()
             }
 
             else -> {
@@ -95,6 +101,29 @@
         }
     }
 
+    /**
+     * Shows the selected icon on the detail image of this listener's card and the unselected
+     * icon on the other two. On a repeated tap each image is handed the instance it already
+     * holds, which ImageView ignores.
+     */
+    private fun showDetailIcons() {
+        val binding = owner.mViewBinding
+        binding.multiSubscriptionDetailImageView1.setImageDrawable(detailIcon1)
+        binding.multiSubscriptionDetailImageView2.setImageDrawable(detailIcon2)
+        binding.multiSubscriptionDetailImageView3.setImageDrawable(detailIcon3)
+    }
+
+    /**
+     * Loads the icon for the detail image at imageIndex, 1 to 3. Only the image whose index
+     * equals option gets the selected icon.
+     */
+    private fun loadDetailIcon(imageIndex: Int): Drawable? {
+        val iconRes =
+            if (imageIndex == option) R.drawable.icon_radio_sel
+            else R.drawable.icon_radio_unsel
+        return owner.requireContext().getDrawable(iconRes)
+    }
+
     private companion object {
         private const val INITIAL_INDEX = 0
     }
